Reading an AccState from XML always produces a brand-new object, so a document carrying only a few attributes cannot be applied to a state the caller already holds. Nor can the caller limit what such a document may change, or learn what it contained.

Make it possible to update an existing AccState from XML. Attributes without an element keep their values. The caller says which attributes may change; any other element, known or unknown, is refused with an IllegalArgumentException before its value is read. The caller can see which attributes were applied, even after a failure, when earlier changes remain. Ordinary reading and both written formats stay unchanged.

The XML read path has one entry, fromXml, and its first act is to create a new AccState. The loop over the child elements then fills that object. This suits a complete document, but a document with a single apiOriginator element comes back as an AccState on which only that element has been applied. Whoever already holds a fuller state has to merge the two by hand.

Merging afterwards is worse than it sounds, because the result does not say what was in the document. toXml writes apiOriginator only when it is not null, so a null on the freshly read object simply means that no element set it. A merge that copies nulls would wipe good values. The information about presence exists only while the elements are being read, so that is where I want to record it.

The natural shape is therefore a second public entry, updateFromXml, which takes the AccState to change and walks the children in the same moveDown and moveUp rhythm. It hands each accepted element to the existing attributeFromXml. That method already takes the target as a parameter, so it works on an old object as well as on a new one, and the rules for reading a value stay in one place.

An in-place update needs more care than a fresh read. If a document meant to correct apiOriginator also carries a name element, attributeFromXml passes it on to the superclass, and the held state is silently renamed. I want the caller to state which attributes may change. The Attributes enum is already the vocabulary for element names here, including those left to the superclass, so a set of its constants expresses that without inventing new strings.

I put the permitted set and the outcome into a small nested class, XmlUpdate. Returning the applied set from the method would be shorter, but a return value is lost when an exception is thrown, and that is exactly when a caller most needs to know what has changed. Two separate Set<Attributes> parameters would survive the exception, yet they have the same type and are easy to swap. One object with a constructor argument and a getter avoids both problems.

Take a held state whose apiOriginator is A, and a document with one apiOriginator element holding B. Today fromXml returns a different AccState with B, and the held one still has A. With updateFromXml and a permission for apiOriginator, the held object itself gets B, its other attributes are not touched, and getApplied returns a set with just apiOriginator.

Now take a document with apiOriginator followed by name, again with only apiOriginator permitted. Under fromXml both elements go through attributeFromXml, the second by way of the superclass. Under updateFromXml the first is stored, and the second raises IllegalArgumentException with the text "Attribute name may not be updated in class AccState". The permission is checked before the value is read, so the name on the state is never altered, and getApplied still reports apiOriginator.

That example also shows the limit I accept: the update is not atomic. The elements come from a stream, so the names further on are not known in advance. Reading into a scratch AccState and copying across would need an accessor for every superclass attribute, which this class otherwise leaves to its parent. Saying plainly that earlier elements stay applied, and reporting them, is more honest than a partial rollback.

To check permission I need the enum constant before any value is read. At present the lookup is buried in attributeFromXml, inside a try block that also covers reading the value, and the catch has to test whether attribute is null to tell an unknown name from a bad value. I move the lookup into attributeNamed, which catches only what valueOf throws and returns null. Both entries can then use it.

The rewrite of attributeFromXml must not alter ordinary reading. An unknown name still leaves result false and goes to the superclass. An IllegalArgumentException from reading the apiOriginator value was caught and rethrown as the same object; now it is never caught, so the caller receives the same exception. Enum names that the switch does not handle, such as period, still fall through. A node foo that the superclass declines with false still ends in "No attribute foo in class AccState".

The two entries do differ on one point. In fromXml a name outside the enum gets a chance with the superclass. In updateFromXml it is refused at once, because a caller can only permit enum constants and could never have allowed it. It also keeps the report complete, since every applied element has a constant. The refusal uses the same wording, so I build that exception in one helper, noAttribute, instead of keeping two copies of the text.

Clearing a value needs a word in the comments. Since a null apiOriginator produces no element, an update cannot set it back to null, and absence means that the old value stays. Treating absence as null would contradict the purpose of a partial document. A caller that wants that reading can see that apiOriginator is missing from getApplied and clear it explicitly, so the decision sits with the one who knows what the document means.

A few smaller choices follow. The applied set is emptied at the start of each update, so an XmlUpdate used twice describes only the latest document. getApplied hands out a copy, so a result kept from one run does not change under the next. The permitted set is copied through addAll, because EnumSet.copyOf rejects an empty general collection, and permitting nothing is a valid request. A repeated element is read again and the later value wins. One thing still to check is whether the superclass replaces or extends collection attributes on an object that already has some.

Tests should pin down that the same instance is changed and unnamed attributes survive, that a forbidden and an unknown element each raise their own message, and that getApplied is right after success, after failure and after an empty document. A bad apiOriginator value should be missing from getApplied. Ordinary reading deserves a regression case for foo and for a value error. No existing public name changes; sibling marshallers such as CoStateMarshaller declare an Attributes enum of their own, so the new class concerns AccState only.

@@ -4,9 +4,14 @@
  * the _apiOriginator attribute marshaller. In binary form, the superclass fields come first and
  * apiOriginator last, and unmarshall reads them back in that same order. In XML, apiOriginator is
  * written as its own element only when set. On reading, each child element is matched here first
- * and otherwise passed to the superclass.
+ * and otherwise passed to the superclass. fromXml always builds a new AccState, while
+ * updateFromXml applies a document to an AccState that the caller already holds, limited to the
+ * attributes that the caller permits.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -26,7 +31,7 @@
 {
     // Element names for this type. valueOf on this enum decides whether an XML node name is known
     // here. The switch in attributeFromXml acts only on apiOriginator and leaves the other names
-    // to the superclass.
+    // to the superclass. An XmlUpdate uses the same names to say what a document may change.
     public enum Attributes
     {
         period,
@@ -48,6 +53,28 @@
         apiOriginator
     }
 
+    // Describes one update of an existing AccState from XML. The caller names the attributes that
+    // the document may change, and afterwards reads back the ones that it did change.
+    public static class XmlUpdate
+    {
+        private final EnumSet<Attributes> _permitted = EnumSet.noneOf(Attributes.class);
+
+        // Filled by updateFromXml, one attribute at a time, once its value has been stored.
+        private final EnumSet<Attributes> _applied = EnumSet.noneOf(Attributes.class);
+
+        public XmlUpdate(Set<Attributes> permitted)
+        {
+            _permitted.addAll(permitted);
+        }
+
+        // Gives a copy of the attributes applied by the latest update. It is also valid after a
+        // failed update, when it tells which attributes were stored before the failure.
+        public Set<Attributes> getApplied()
+        {
+            return EnumSet.copyOf(_applied);
+        }
+    }
+
     protected AccStateMarshaller(Class<?> type,
                             boolean abstractClass,
                             boolean finalClass)
@@ -127,7 +154,7 @@
         AccState value = AccState.class.cast(object);
 
         // A null apiOriginator produces no element at all, so fromXml never sets the field when
-        // reading such output.
+        // reading such output, and updateFromXml keeps the value that the AccState already has.
         if(value.getApiOriginator() != null)
         {
             stream.startNode(Attributes.apiOriginator.name());
@@ -145,6 +172,7 @@
     public AccState fromXml(XmlUnmarshaller stream,
                               XmlUnmarshallingContext context)
     {
+        // Always a new object. updateFromXml is the way to change an existing one.
         AccState value = new AccState();
         while(stream.hasMoreChildren())
         {
@@ -158,6 +186,45 @@
         return value;
     }
 
+    // Applies the child elements of the current node to value, an AccState that already exists.
+    // Attributes without an element stay as they are. Since toXml writes no element for a null
+    // apiOriginator, a document cannot clear that field; a caller that takes absence for null can
+    // look for it in getApplied and clear it itself.
+    //
+    // The name is checked before the value is read, so an attribute that update does not permit
+    // is never touched. Elements that came before it are already stored and are not undone.
+    public void updateFromXml(AccState value,
+                              XmlUnmarshaller stream,
+                              XmlUnmarshallingContext context,
+                              XmlUpdate update)
+    {
+        // An XmlUpdate may be used again, and then reports on the latest document only.
+        update._applied.clear();
+
+        while(stream.hasMoreChildren())
+        {
+            stream.moveDown();
+
+            // Unlike fromXml, this refuses a name outside the enum without asking the superclass,
+            // because the caller had no way to permit it.
+            Attributes attribute = attributeNamed(stream.getNodeName());
+            if (attribute == null)
+                throw noAttribute(stream);
+
+            if (!update._permitted.contains(attribute))
+                throw new IllegalArgumentException("Attribute " +
+                                                   attribute.name() +
+                                                   " may not be updated in class " +
+                                                   "AccState");
+
+            attributeFromXml(value,
+                             stream,
+                             context);
+            update._applied.add(attribute);
+            stream.moveUp();
+        }
+    }
+
     // Tries this class's own field first, then the superclass. A normal return always gives true;
     // a node that neither level accepts raises IllegalArgumentException.
     protected boolean attributeFromXml(AccState value,
@@ -165,13 +232,11 @@
                                        XmlUnmarshallingContext context)
     {
         boolean result = false;
-        Attributes attribute = null;
-        try
-        {
-            // valueOf throws IllegalArgumentException for a name outside the enum, which leaves
-            // attribute null.
-            attribute = Attributes.valueOf(stream.getNodeName());
-
+        Attributes attribute = attributeNamed(stream.getNodeName());
+
+        // An error from reading the value goes straight to the caller.
+        if (attribute != null)
+        {
             switch (attribute)
             {
 
@@ -184,32 +249,43 @@
 
             }
         }
-        catch (IllegalArgumentException e)
-        {
-            // A non-null attribute means the name was known and the error came from reading its
-            // value, so the error is rethrown. A null attribute means only the name was unknown,
-            // and the node goes on to the superclass. For example, a node named foo is swallowed
-            // here and passed to super; if super returns false, the check below throws No
-            // attribute foo in class AccState.
-            if (attribute != null)
-            {
-                throw e;
-            }
-        }
-        // Names that are in the enum but not handled by the switch, such as period or name, also
-        // arrive here with result false and are read by the superclass.
+
+        // Names outside the enum, and names in it that the switch does not handle, such as period
+        // or name, arrive here with result false and go to the superclass. For example, a node
+        // named foo is passed to super; if super returns false, the check below throws No
+        // attribute foo in class AccState.
         if (!result)
             result = super.attributeFromXml(value,
                                             stream,
                                             context);
 
         if (!result)
-            throw new IllegalArgumentException("No attribute " +
-                                               stream.getNodeName() +
-                                               " in class " +
-                                               "AccState");
+            throw noAttribute(stream);
 
         return result;
+    }
+
+    // Looks up an element name in Attributes. valueOf throws IllegalArgumentException for a name
+    // outside the enum, which gives null here.
+    private static Attributes attributeNamed(String nodeName)
+    {
+        try
+        {
+            return Attributes.valueOf(nodeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    // Builds the error for a current node whose name belongs to no attribute.
+    private static IllegalArgumentException noAttribute(XmlUnmarshaller stream)
+    {
+        return new IllegalArgumentException("No attribute " +
+                                            stream.getNodeName() +
+                                            " in class " +
+                                            "AccState");
     }
 
     // Assigned only by initialise, and null before it runs.
